The like and collect counts in the comment detail bottom bar drift. If the host answers twice with the same status, the count moves twice, and a count of 0 can turn negative. Each answer also redraws the whole bar, avatar included, and the icon just switches with little sign that the tap worked.

A count should move only when the status really changes, and removing a like or collect should never take it below 0. Only the affected half should redraw, and its icon should animate briefly on becoming active. Toasts and status reports should stay as they are.

The core problem is in updateAgree and updateCollect. Both treat every call as a transition: status 1 always adds 1 to the count, and any other status always subtracts 1. Neither looks at the status the note already holds before overwriting it. The methods are therefore only correct if the host calls them exactly once per real change.

That assumption is weak. The listener interface hands the host an int called likeStatus, and the host answers later with a new status, probably after a network request. Two quick taps can probably both go out before the first answer arrives, so the same new status comes back twice. NoteDetailActivity passes its status straight to updateAgree on the bar, so any protection against repeats is best placed in the bar itself.

Take a note with like_status "0" and like_cnt 5. Under the present lines, updateAgree(1) makes like_cnt 6, and a second updateAgree(1) makes it 7. A later updateAgree(0) brings it to 6, although the user is back where they started. With the new lines the first call gives 6, the second leaves 6 because the note already counts as liked, and updateAgree(0) returns it to 5.

The second weak spot is the lower end. With collect_status "1" and collect_cnt 0, which a stale server count could produce, updateCollect(0) currently stores -1 and passes it to formatCount. The new lines lower the count only while it is greater than 0, so it stays at 0. A null count stays null in both directions, because the safe calls remain.

To decide whether something changed, I compare two booleans: whether the old status parses to 1, and whether the new status equals 1. The comparison has to happen before like_status or collect_status is assigned, otherwise it would always compare the new value with itself. I read the old value through StringUtils.toIntOrDefault with a default of 0, so a missing or unusable status should count as not active. This matches the documented rule that only status 1 means liked. Comparing the raw strings would be worse, because a null status and "0" differ as strings but mean the same thing here.

I considered returning early when nothing has changed, but I reject it. Today every call reports to UploadManager, and every call with status 1 shows a toast. Other code may rely on the report, and a user who tapped twice loses nothing by seeing the toast again. So the report and the toast keep their present conditions, and only the count and the animation depend on a real change. The affected half is still redrawn on a repeat, which also covers the case where something else has altered the note in the meantime.

Another option is to block taps until the host has answered. That would need a signal for failed requests, and the interface has none. If a request failed without any call back into the bar, the button would stay dead. Making the update idempotent needs no cooperation from the host and leaves OnBottomClickListener untouched.

The redraw is the next part. Both update methods end in setData(mNotesResp), which asks for the user info again, reloads the avatar when there is a profile picture, and repaints both halves. None of that is needed when one number and one icon change. I move the drawing of each half into renderAgree and renderCollect. setData calls both, and each update method calls only its own. A consequence is that a changed profile picture now appears at the next setData and no longer after a like, which seems right for a method that answers a like.

The two halves have the same shape: an icon with two drawables, and a text view for the count. A small private class, StatusCounter, holds that pair and draws it, while the note remains the only owner of the status and the number. It receives the count as already formatted text, so the "点赞" and "收藏" arguments to formatCount stay in the render methods. I create the two instances with by lazy, because the child views do not exist yet while the constructor runs. Without that delay, findViewById would find nothing.

For the feedback, the icon starts at a scale of 0.6 and grows back to 1 over 250 ms with an OvershootInterpolator, so it passes slightly beyond its normal size before settling. Starting small, and not enlarged, keeps most of the movement inside the icon's own bounds. The parent layout may clip its children, so the small overshoot should still be checked on a device. The pop runs only when the status becomes active. Removing a like stays quiet, and so does a repeated answer.

Animation state brings one new risk. If the host calls setData for another note while a pop is running, the movement would carry over to an icon that was not just tapped. setData therefore calls settle on both halves first, which cancels the animator and restores the scale to 1. Cancelling alone is not enough, because a cancelled ViewPropertyAnimator leaves the view at whatever scale it had reached.

I deliberately keep settle out of render. The repeated answer from a double tap is likely to arrive within the 250 ms of the first pop. If every redraw settled the icon, the second answer would cut the animation off in exactly the situation this work is about. A redraw during a pop only sets the same drawable and text again, so the movement carries on.

The public surface stays the same. setData, updateAgree and updateCollect keep their signatures, so the calls in NoteDetailActivity compile as they do now. One thing should be checked there: whether the same note object is shared with another view that writes like_status before updateAgree is called. The bar would then see no change and leave the count alone, which is correct only if that other view has also adjusted like_cnt. The comments that describe a full redraw through setData, and the example in which every call moves the count, also have to be corrected.

Tests should pin down the sequences, not single calls. Starting from status "0" and count 5, the statuses 1, 1, 0 should give 6, 6, 5, for likes and collects alike. An active note with count 0 should stay at 0 when it becomes inactive, and a null count should stay null. A further check should confirm that updateAgree leaves the collect icon and text untouched. It is also worth calling setData in the middle of a pop and asserting that scaleX and scaleY of the icon are both 1.

@@ -4,14 +4,16 @@
  * an OnBottomClickListener. onFinishInflate wires the child views. setOnBottomClickListener must
  * be called before any tap, and setData before like or collect taps do anything. The host answers
  * onAgreeClick or onCollectClick, then calls updateAgree or updateCollect with the new status;
- * these change the held NotesResp, report the status to UploadManager and redraw the bar through
- * setData.
+ * these change the held NotesResp, report the status to UploadManager and redraw only the half of
+ * the bar they concern. A count moves only when the status really changes, and the icon pops when
+ * it becomes active.
  */
 package com.green.team.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -48,6 +50,18 @@
      * A new dialog is built on each edit tap and stored here, replacing the previous one.
      */
     private lateinit var mDialog: InputTextMsgDialog
+    /**
+     * Like and collect halves of the bar. Lazy, because the child views do not exist yet while the
+     * constructor runs.
+     */
+    private val mAgreeCounter by lazy {
+        StatusCounter(findViewById<ImageView>(teamId.mAgreeIcon), findViewById<TextView>(teamId.mAgreeNumView),
+                R.drawable.icon_agree_fill, R.drawable.icon_agree2)
+    }
+    private val mCollectCounter by lazy {
+        StatusCounter(findViewById<ImageView>(teamId.mCollectIcon), findViewById<TextView>(teamId.mCollectNumView),
+                R.drawable.icon_collect_fill, R.drawable.icon_collect)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -87,11 +101,20 @@
         NumberUtils.getUserInfo()?.profile_pic?.let {
             ViewUtils.loadImage(findViewById<ImageView>(teamId.mAuthorIcon), it, R.drawable.icon_default_head)
         }
-        findViewById<ImageView>(teamId.mAgreeIcon).setImageResource(if (model.isLike) R.drawable.icon_agree_fill else R.drawable.icon_agree2)
-        findViewById<ImageView>(teamId.mCollectIcon).setImageResource(if (model.isCollect) R.drawable.icon_collect_fill else R.drawable.icon_collect)
+        // This may be another note, so a pop still running for the previous one ends here.
+        mAgreeCounter.settle()
+        mCollectCounter.settle()
+        renderAgree(model)
+        renderCollect(model)
+    }
+
+    private fun renderAgree(model: NotesResp) {
         // When like_cnt is null the text is set to null and the count shows empty.
-        findViewById<TextView>(teamId.mAgreeNumView).text = model.like_cnt?.let { NumberUtils.formatCount(it, "点赞") }
-        findViewById<TextView>(teamId.mCollectNumView).text = model.collect_cnt?.let { NumberUtils.formatCount(it, "收藏") }
+        mAgreeCounter.render(model.isLike, model.like_cnt?.let { NumberUtils.formatCount(it, "点赞") })
+    }
+
+    private fun renderCollect(model: NotesResp) {
+        mCollectCounter.render(model.isCollect, model.collect_cnt?.let { NumberUtils.formatCount(it, "收藏") })
     }
 
 
@@ -134,24 +157,76 @@
         fun onShareClick()
     }
 
-
-    /**
-     * Status 1 counts as liked and any other value as not liked. Example: like_cnt 5 with status 1
-     * becomes 6 and a toast shows; with status 0 it becomes 4. A null like_cnt stays null, and
-     * nothing happens before setData.
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 250L
+    }
+
+    /**
+     * Icon and count of one half of the bar. It only draws what it is given; the status and the
+     * number stay in the note.
+     */
+    private class StatusCounter(
+            private val icon: ImageView,
+            private val numView: TextView,
+            private val activeRes: Int,
+            private val normalRes: Int
+    ) {
+
+        /**
+         * Leaves a running pop alone, so a repeated answer does not cut it off.
+         */
+        fun render(active: Boolean, count: CharSequence?) {
+            icon.setImageResource(if (active) activeRes else normalRes)
+            numView.text = count
+        }
+
+        fun pop() {
+            stopAt(POP_START_SCALE)
+            icon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(POP_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+        }
+
+        fun settle() = stopAt(1f)
+
+        private fun stopAt(scale: Float) {
+            // cancel() keeps the scale reached so far, so it is set explicitly.
+            icon.animate().cancel()
+            icon.scaleX = scale
+            icon.scaleY = scale
+        }
+    }
+
+
+    /**
+     * Status 1 counts as liked and any other value as not liked. like_cnt moves only when this
+     * differs from the note's like_status so far. Example: a note not yet liked with like_cnt 5
+     * goes to 6 on status 1, stays at 6 if status 1 comes again, and returns to 5 on status 0.
+     * A like_cnt of 0 is not lowered and a null one stays null. Every call reports to
+     * UploadManager, every status 1 shows the toast, and nothing happens before setData.
      */
     fun updateAgree(status: Int) {
         mNotesResp?.let {
+            // Must be read before like_status is overwritten.
+            val changed = (StringUtils.toIntOrDefault(it.like_status, 0) == 1) != (status == 1)
             it.like_status = status.toString()
             UploadManager.newInstance().updateLikeStatus(it.note_id ?:"" , status)
             if (status == 1) {
                 context.toast(R.string.agree_success)
-                it.like_cnt = mNotesResp?.like_cnt?.plus(1)
-            } else {
-                it.like_cnt = mNotesResp?.like_cnt?.minus(1)
-            }
-            // Redraws icons and counts from the note as just changed.
-            setData(mNotesResp)
+                if (changed) {
+                    it.like_cnt = it.like_cnt?.plus(1)
+                }
+            } else if (changed) {
+                it.like_cnt = it.like_cnt?.let { cnt -> if (cnt > 0) cnt - 1 else cnt }
+            }
+            renderAgree(it)
+            if (changed && status == 1) {
+                mAgreeCounter.pop()
+            }
 
         }
     }
@@ -162,15 +237,21 @@
      */
     fun updateCollect(status: Int) {
         mNotesResp?.let {
+            val changed = (StringUtils.toIntOrDefault(it.collect_status, 0) == 1) != (status == 1)
             it.collect_status = status.toString()
             UploadManager.newInstance().updateCollectStatus(it.note_id ?:"" , status)
             if (status == 1) {
                 context.toast(R.string.collect_success)
-                it.collect_cnt = mNotesResp?.collect_cnt?.plus(1)
-            } else {
-                it.collect_cnt = mNotesResp?.collect_cnt?.minus(1)
-            }
-            setData(mNotesResp)
+                if (changed) {
+                    it.collect_cnt = it.collect_cnt?.plus(1)
+                }
+            } else if (changed) {
+                it.collect_cnt = it.collect_cnt?.let { cnt -> if (cnt > 0) cnt - 1 else cnt }
+            }
+            renderCollect(it)
+            if (changed && status == 1) {
+                mCollectCounter.pop()
+            }
 
         }
     }
